The chat screen has five helper classes: the face grid listener, the service event listener, the reload runnable, the room clear receiver and the room join task. Each is declared static and then gets its activity back through a hand-written field and constructor. The message list adapter is an ordinary inner class that needs none of this. The result is repeated boilerplate and many `activity.` prefixes that make short callbacks harder to read. The helpers should reach the screen the same way the adapter does, with no change in what any of them does.

Five nested classes in this activity follow the same template: FaceClickListener, DetailEventListener, ReloadRunnable, RoomClearReceiver and JoinRoomTask. Each is declared `static class`, holds `final MessageDetailActivity activity;`, and has a one-argument constructor that does nothing but assign that field. Every use site then builds it with the activity. These are `new FaceClickListener(this)` in onCreate, the `messageEventListener` field initialiser, `new ReloadRunnable(activity)` inside the event listener, `new RoomClearReceiver(this)` in registerClearReceiver and `new JoinRoomTask(this)` in readIntent. Inside the bodies, every touch of the screen goes through `activity.`: `activity.inputEdit`, `activity.belongsHere`, `activity.objUserId`, `activity.reload()`, `activity.finish()`, and so on.

That template is exactly what a non-static inner class gives for free. The same file already shows this with MessageAdapter, which reads `messages` and uses `MessageDetailActivity.this` with no extra plumbing. So the file uses two styles for the same relationship, and the static one costs five hand-written fields and constructors, each about six lines, plus a prefix on nearly every line of the callbacks.

The static form might look deliberate, as a guard against leaking the activity, so I want to rule that out before changing it. Each static class stores a strong reference to the activity in a final field for its whole life. That is the same strong reference an inner class keeps implicitly. A running JoinRoomTask keeps the activity alive until onPostExecute in both forms. A registered RoomClearReceiver pins it until onDestroy unregisters it in both forms. The listener stored in `messageEventListener` pins it for as long as the service holds it in both forms. Being static buys nothing here. The only visible difference is that Android lint flags non-static AsyncTask subclasses. That warning guards against the implicit reference, but this code already has an explicit one, so removing the static keyword does not make the lifetime any worse.

So I make all five ordinary inner classes. I drop the `activity` field and the constructor from each. The construction sites call the no-argument constructor: `new DetailEventListener()` in the field initialiser, `new FaceClickListener()` in onCreate, `new JoinRoomTask().execute()` in readIntent, `new RoomClearReceiver()` in registerClearReceiver, and `new ReloadRunnable()` inside the event listener. Creating an inner class in a field initialiser is legal, because `this` is already available there, just as it was when `this` was passed explicitly.

Inside the bodies the `activity.` prefixes go away, and names resolve to the enclosing activity. I checked each case for shadowing. The face listener's interface has only onItemClick, so `inputEdit` reaches the outer field. The event listener's interface methods all start with `on`, so `belongsHere`, `isFinishing` and `runOnUiThread` go to the activity. BroadcastReceiver has no `objUserId` field and no `reload` method, so both resolve outward. AsyncTask has no `getString` or `finish`, so those resolve outward too. The only place that needs the activity as a value is the Context argument. FaceUtils.createFaceSpan and Toast.makeText get `MessageDetailActivity.this`, matching how MessageAdapter passes it to MessageListItem.

I considered two other options. One was removing ReloadRunnable and inlining an anonymous Runnable in the listener. The other was folding the receiver and task into anonymous classes at their single call sites. Both shrink the file further, but they also drop the named classes, and other code in the package may refer to those names. Keeping every class name and only changing how it reaches the activity is the narrower step. It also keeps the callbacks where they are now, at the bottom of the file. I also did not touch the `context` parameter in RoomClearReceiver.onReceive. It still feeds MessageDb.getInstance, as before.

One thing to check: the classes were package-private and static, so other code in the same package could have written something like `new MessageDetailActivity.ReloadRunnable(someActivity)`. From what I know of callers, outside code only builds intents with the EXTRA_ constants and reads `detailActivity` from the base class. Neither depends on these constructors. A package-wide search still has to confirm that nothing constructs them directly. If something does, it would need to build them through an activity instance instead. The public `messageEventListener` field keeps its declared type, MessageEventListener, so anything that reads it sees no difference.

Behaviour stays identical because the implicit outer instance is the same object the explicit constructor received. Every other construction site passed `this`, and the one place that passed something else, `new ReloadRunnable(activity)`, was itself inside a listener whose `activity` was that same instance.

Take a clear broadcast with RoomID 57 and RoomUserID 9 while the screen shows room 57. Today RoomClearReceiver compares 57 with `activity.objUserId`, which is 57. It calls deleteRoomMessages with the current user id, 57 and 9, then calls `activity.reload()`. Afterwards it compares 57 with `objUserId` on the same instance and makes the same two calls. A broadcast for room 58 fails the comparison in both versions and does nothing.

For an event path example, take a message event whose payload parses to objuserid 7 and isgroup 1, while the screen shows the private chat with user 7 (isGroup 0). belongsHere returns false because the type differs, so nothing is posted in either version. With isgroup 0 instead, belongsHere is true. If the activity is not finishing, a ReloadRunnable is posted to the UI thread and calls reload on this same activity. Today that happens through `activity.reload()`, and afterwards through the implicit outer reference.

JoinRoomTask keeps its result handling exactly. A null result or a `result` other than 1 shows the server `msg` if it is non-empty, otherwise the chat_room_join_failed string. It then finishes the screen, and success still does nothing. doInBackground still joins with `objUserId` read at execution time. That matters after onNewIntent switches rooms, and it behaves the same as reading `activity.objUserId` did.

Existing tests that build intents only read the extras and never touch these classes, so they stay valid. A focused test would be useful. It would open a room conversation and send the clear broadcast with a matching and a non-matching RoomID, then check that only the matching one deletes messages and reloads. It would also feed DetailEventListener a payload for the current conversation and one for a same-id conversation of another type, and check that a reload is posted only for the first. Those checks would have passed before, and they pin down that the refactor left behaviour unchanged.

@@ -85,7 +85,7 @@
 	private TextView titleText;
 
 	/** 收到新消息、消息状态变化时刷新列表 */
-	public final MessageEventListener messageEventListener = new DetailEventListener(this);
+	public final MessageEventListener messageEventListener = new DetailEventListener();
 	/**
 	 * Registered only for chat rooms; non-null means it is currently registered.
 	 */
@@ -99,7 +99,7 @@
 		findViewById(R.id.message_back_id).setOnClickListener(this);
 		findViewById(R.id.message_face_button_id).setOnClickListener(this);
 		faceGrid = (GridView) findViewById(R.id.message_face_grid_id);
-		faceGrid.setOnItemClickListener(new FaceClickListener(this));
+		faceGrid.setOnItemClickListener(new FaceClickListener());
 		Button sendButton = (Button) findViewById(R.id.message_send_button_id);
 		sendButton.setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.message_input_edit_id);
@@ -146,7 +146,7 @@
 		// failed join closes the screen.
 		if (isGroup == 2) {
 			registerClearReceiver();
-			new JoinRoomTask(this).execute();
+			new JoinRoomTask().execute();
 		}
 	}
 
@@ -182,7 +182,7 @@
 		if (clearReceiver != null) {
 			return;
 		}
-		clearReceiver = new RoomClearReceiver(this);
+		clearReceiver = new RoomClearReceiver();
 		IntentFilter filter = new IntentFilter(ACTION_CLEAR_ROOM_MESSAGE);
 		// On API 33 and later the receiver is registered as not exported, so only broadcasts from
 		// this app reach it.
@@ -324,44 +324,32 @@
 		}
 	}
 
-	static class FaceClickListener implements AdapterView.OnItemClickListener {
-		final MessageDetailActivity activity;
-
-		FaceClickListener(MessageDetailActivity activity) {
-			this.activity = activity;
-		}
-
+	class FaceClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions at or past the face count are the DELETE_BTN entry appended in
 			// toggleFaces; it sends a Delete key press to the input, which acts as backspace.
 			if (position >= FaceUtils.faceFiles.length) {
-				activity.inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+				inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 				return;
 			}
 			// A null span inserts nothing.
-			SpannableString face = FaceUtils.createFaceSpan(activity, position);
+			SpannableString face = FaceUtils.createFaceSpan(MessageDetailActivity.this, position);
 			if (face != null) {
-				FaceUtils.insertFace(activity.inputEdit, face);
-			}
-		}
-	}
-
-	static class DetailEventListener implements MessageEventListener {
-		final MessageDetailActivity activity;
-
-		DetailEventListener(MessageDetailActivity activity) {
-			this.activity = activity;
-		}
-
+				FaceUtils.insertFace(inputEdit, face);
+			}
+		}
+	}
+
+	class DetailEventListener implements MessageEventListener {
 		@Override
 		public void onMessageReceived(String json) {
 			// Parses the payload as a MessageBean and reloads only for this conversation and only
 			// while the activity is not finishing. runOnUiThread keeps the view work on the main
 			// thread, whatever thread delivers the event.
 			MessageBean m = JsonParser.fromJson(json, MessageBean.class);
-			if (activity.belongsHere(m) && !activity.isFinishing()) {
-				activity.runOnUiThread(new ReloadRunnable(activity));
+			if (belongsHere(m) && !isFinishing()) {
+				runOnUiThread(new ReloadRunnable());
 			}
 		}
 
@@ -404,37 +392,25 @@
 		}
 	}
 
-	static class ReloadRunnable implements Runnable {
-		final MessageDetailActivity activity;
-
-		ReloadRunnable(MessageDetailActivity activity) {
-			this.activity = activity;
-		}
-
+	class ReloadRunnable implements Runnable {
 		@Override
 		public void run() {
-			activity.reload();
+			reload();
 		}
 	}
 
 	/**
 	 * 聊天室管理员删除了某成员的发言
 	 */
-	static class RoomClearReceiver extends BroadcastReceiver {
-		final MessageDetailActivity activity;
-
-		RoomClearReceiver(MessageDetailActivity activity) {
-			this.activity = activity;
-		}
-
+	class RoomClearReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// objUserId is always positive here, so the -1 default never matches. The messages of
 			// RoomUserID in this room are deleted, then the list reloads.
-			if (intent.getIntExtra("RoomID", -1) == activity.objUserId) {
-				MessageDb.getInstance(context).deleteRoomMessages(AppConfig.userId, activity.objUserId,
+			if (intent.getIntExtra("RoomID", -1) == objUserId) {
+				MessageDb.getInstance(context).deleteRoomMessages(AppConfig.userId, objUserId,
 						intent.getIntExtra("RoomUserID", -1));
-				activity.reload();
+				reload();
 			}
 		}
 	}
@@ -442,17 +418,11 @@
 	/**
 	 * 进入聊天室，失败时提示并退出
 	 */
-	static class JoinRoomTask extends AsyncTask<Void, Void, BaseJsonBean> {
-		final MessageDetailActivity activity;
-
-		JoinRoomTask(MessageDetailActivity activity) {
-			this.activity = activity;
-		}
-
+	class JoinRoomTask extends AsyncTask<Void, Void, BaseJsonBean> {
 		@Override
 		protected BaseJsonBean doInBackground(Void... params) {
 			// The network join runs off the main thread.
-			return ChatroomApi.join(activity.objUserId);
+			return ChatroomApi.join(objUserId);
 		}
 
 		@Override
@@ -462,9 +432,9 @@
 			// nothing more.
 			if (result == null || result.result != 1) {
 				String msg = result != null && !TextUtils.isEmpty(result.msg) ? result.msg
-						: activity.getString(R.string.chat_room_join_failed);
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-				activity.finish();
+						: getString(R.string.chat_room_join_failed);
+				Toast.makeText(MessageDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
